The health page of the welcome pager has three fields that are filled from the search screen: condition, medication and allergy. What makes each field work is scattered: its tap listener, search title, request code, handling of the returned pick and copy into modelWelcome are all written separately. The bare codes 10, 11 and 12 must agree in two methods with nothing to enforce it, so a slip would silently put an allergy in the wrong box. Please describe each searched field in one place that everything else follows. Titles, codes, returned picks and stored values must stay exactly as they are.

The page has three fields that open GenericSearchActivity: edtSuffer, edtMedicines and edtAllergic. Each of them appears in four methods today. initClick attaches the listener, onClick has a branch that sends a title and a request code, onActivityResult has an if that matches the same code, and modelFillUp2 copies the text into a property of mActivity.modelWelcome. Nothing connects these four pieces except that a reader recognises the field name.

The request codes are the weakest link. The literal 10 is passed to startActivityForResult in one method and compared in another, and the same holds for 11 and 12. The comment beside the first launch explains the pairing, but the compiler cannot check it. If someone adds a fourth field by copying a branch and forgets to change the number, the code still builds, and the pick lands in the field that already owned that number. On a form about conditions and allergies, that mistake matters and is easy to miss.

The three onClick branches are also the same code with two values changed: the string resource and the request code. The three result checks differ only in the code and the target view. So the repetition hides very little real variation, and that variation can be written as data: a code, a title, a view and a destination in the model.

I therefore want one private enum, SearchField, with an entry for each of the three fields. An enum suits a closed set known at compile time, and values() gives every method the same list to go through. Each entry holds requestCode, titleRes, a function from FragmentHealthBinding to TextView, and a function that stores a String through WelcomeActivity. All four are constructor parameters, so a new entry cannot compile while one of them is missing.

The smaller step would be to name the three codes as constants. That would remove the bare numbers, but it would leave three nearly identical launch branches, three nearly identical result checks, and the listener and model copy still to be remembered separately. Keeping a map from view to code has a similar limit, because it joins only two of the four pieces. Moving to a different result mechanism is a larger step that would change how picks are delivered, and the scattered description does not require it.

The view has to be a function of the binding and not a stored view. Enum entries live as long as the class does, while the views belong to one inflated layout. An entry that held edtSuffer itself would keep an old view alive and could point at the wrong one after the layout is inflated again. Asking for the view with textView(binding) always reads the fragment's current binding. TextView is a wide enough type, because the methods only need to set a click listener, set the text and read it back.

The store function takes the WelcomeActivity and a String for a similar reason. The entries keep no activity, and the assignments still go to host.modelWelcome, with the same property names as today, including medicalCondtion as it is spelled. I leave that spelling alone because other code probably depends on it, and correcting it is not part of this work.

With the entries in place, a tap is handled by finding the entry whose view is the tapped one and passing it to a small openSearch function. For a tap on edtMedicines, the present branch puts the medication_name string under "title" and starts the search with 11. The new code finds MEDICATION, puts the same string under the same key and starts with the same 11. A view that matches no entry, or a null view, finds nothing, so nothing is launched, just as no branch matches it now.

The returned pick follows the same path backwards. Suppose requestCode is 12 and the intent carries "Penicillin" under CV.INTENT_MEDICATIONNAME. Today the third check sets edtAllergic to "Penicillin". Afterwards the lookup gives ALLERGY, and the same text goes into edtAllergic. With requestCode 99, none of the three checks matches today and no field changes; the new lookup returns null and the method returns before it touches the binding.

Two details of onActivityResult need care. The early return for a null data stays ahead of the lookup, so a result with no intent still leaves the fields alone, and it also lets the compiler treat data as non-null without the !! operators. If an intent arrives without the extra, getStringExtra gives null and setText receives that null for the matching field, which is what happens now. I do not add a check on resultCode, because that would change behaviour nobody asked to change.

In modelFillUp2 the loop stores the current text of each searched field, and edtBrand keeps its own assignment. The brand has no search title and no request code, so forcing it into SearchField would mean optional parameters that only one entry leaves out. The order of assignment shifts slightly: the medication and the allergy are now written before the brand instead of after it. The method writes four separate properties from four separate views, so the final values are the same. An untouched field is still stored as an empty string, because toString is still called on its text.

The comments have to follow the code. The note about 10, 11 and 12 beside the first launch loses its place, so the documentation of SearchField says that the request code ties a pick back to its field. The comment on onActivityResult lists the three numbers as the only ones that matter; it should speak of codes that belong to no SearchField instead, so that it stays true when an entry is added. The header gets one sentence pointing to SearchField, since that is where a reader should now start.

Nothing changes for callers. WelcomeActivity builds the page with HealthFragment() and no arguments, and that still works because the enum is private and the fragment gains no constructor parameter. onClick, onActivityResult and modelFillUp2 keep their names and signatures, so a test that fetches the page by its class and calls them directly needs no change.

The tests should pin down the pairing itself. For each field, a tap should start GenericSearchActivity with the expected title and with code 10, 11 or 12, and a result with that code should fill that field and leave the other two alone. One more case should send an unknown code and find all the fields unchanged. A last one should set different text in all four fields, call modelFillUp2 and check the four model properties, because a store function aimed at the wrong property is now the most likely slip when an entry is written. Such a slip would at least sit right beside the view it belongs to, where it is easy to spot.

@@ -5,6 +5,7 @@
  * back through onActivityResult into the tapped field. The copy into the model runs on every page
  * selection, through a callback kept in pageCallback for the base class to unregister. It runs
  * again on Continue, which then moves the pager to the page at index 2 with a smooth scroll.
+ * Each field that is filled from the search screen is described once, in SearchField.
  */
 package com.health.ui.welcome
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,24 @@
 
   private lateinit var binding: FragmentHealthBinding
   lateinit var mActivity: WelcomeActivity
+
+  /**
+   * The fields filled from GenericSearchActivity: the request code that ties a pick back to its
+   * field, the title sent to the search screen, the view, and where its text goes in modelWelcome.
+   */
+  private enum class SearchField(
+    val requestCode: Int,
+    val titleRes: Int,
+    val textView: (FragmentHealthBinding) -> TextView,
+    val store: (WelcomeActivity, String) -> Unit
+  ) {
+    CONDITION(10, R.string.medical_condition, { it.edtSuffer },
+      { host, text -> host.modelWelcome.medicalCondtion = text }),
+    MEDICATION(11, R.string.medication_name, { it.edtMedicines },
+      { host, text -> host.modelWelcome.medicationName = text }),
+    ALLERGY(12, R.string.allergy, { it.edtAllergic },
+      { host, text -> host.modelWelcome.allergyType = text })
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,9 +70,7 @@
 
   private fun initClick() {
     binding.btnContinue.setOnClickListener(this)
-    binding.edtSuffer.setOnClickListener(this)
-    binding.edtMedicines.setOnClickListener(this)
-    binding.edtAllergic.setOnClickListener(this)
+    SearchField.values().forEach { it.textView(binding).setOnClickListener(this) }
   }
 
   override fun onClick(v: View?) {
@@ -63,47 +81,26 @@
         activity?.findViewById<ViewPager2>(R.id.viewPagerwelcome)?.setCurrentItem(2, true)
 
       }
-      binding.edtSuffer -> {
-        val intent = Intent(context, GenericSearchActivity::class.java)
-        intent.putExtra("title", getString(R.string.medical_condition))
-
-        // Request codes 10, 11 and 12 tie each search back to its own field in onActivityResult.
-        startActivityForResult(intent, 10)
-      }
-      binding.edtMedicines -> {
-        val intent = Intent(context, GenericSearchActivity::class.java)
-        intent.putExtra("title", getString(R.string.medication_name))
-
-        startActivityForResult(intent, 11)
-      }
-      binding.edtAllergic -> {
-        val intent = Intent(context, GenericSearchActivity::class.java)
-        intent.putExtra("title", getString(R.string.allergy))
-
-        startActivityForResult(intent, 12)
-      }
+      else -> SearchField.values().find { it.textView(binding) === v }?.let { openSearch(it) }
 
     }
   }
 
+  private fun openSearch(field: SearchField) {
+    val intent = Intent(context, GenericSearchActivity::class.java)
+    intent.putExtra("title", getString(field.titleRes))
+    startActivityForResult(intent, field.requestCode)
+  }
+
   /**
    * Every request code reads the same extra, CV.INTENT_MEDICATIONNAME, so the search screen's pick
-   * arrives under one key whatever title was sent; a code other than 10, 11 or 12 changes nothing.
+   * arrives under one key whatever title was sent; a code of no SearchField changes nothing.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (data == null) return
-    if (requestCode == 10) {
-      binding.edtSuffer.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-
-    }
-    if (requestCode == 11) {
-      binding.edtMedicines.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-
-    }
-    if (requestCode == 12) {
-      binding.edtAllergic.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-    }
+    val field = SearchField.values().find { it.requestCode == requestCode } ?: return
+    field.textView(binding).setText(data.getStringExtra(CV.INTENT_MEDICATIONNAME))
   }
 
   /**
@@ -112,14 +109,10 @@
    */
   fun modelFillUp2() {
 
-    mActivity.modelWelcome.medicalCondtion =
-      binding.edtSuffer.text.toString()
+    SearchField.values().forEach { it.store(mActivity, it.textView(binding).text.toString()) }
+    // The brand is typed in by hand, so it has no SearchField.
     mActivity.modelWelcome.brandName =
       binding.edtBrand.text.toString()
-    mActivity.modelWelcome.medicationName =
-      binding.edtMedicines.text.toString()
-    mActivity.modelWelcome.allergyType =
-      binding.edtAllergic.text.toString()
 
   }
 
